When the suggested-people page fails to load, the screen switches to its error state and shows a generic no-network toast, but nothing records why. The WebView error code, description, HTTP status and failing URL are all discarded, and HTTP errors on sub-requests disappear without a trace. Failures should leave enough detail in the log to tell a DNS or connection problem apart from a server error.

The inner WebViewClient has two failure paths. onReceivedError receives an errorCode, a description and the failingUrl, sets loadFailed, calls onLoadError and shows the loading_nonetwork toast. None of those three arguments reaches the log. onReceivedHttpError compares the request URL with URL.WEB_PUSH_PEOPLE. On a match it does the same state switch and toast, again dropping the response status. On no match it does nothing at all. The only thing either path logs is String.valueOf(e.getMessage()) when the UI update itself throws. That text carries no exception type and no hint of which callback produced it, and for many exceptions it is just "null".

I want each failure path to write one line before the UI reacts. The line holds the facts the callback was handed: the code, description and URL for a transport error, and the status code, reason phrase and URL for an HTTP error. Sub-request HTTP errors should still leave the state alone, which is what the javadoc promises, but they should be logged as ignored, so that a broken script or stylesheet is not invisible. I keep using LogUtils.i with a single string, the way the file already calls it, and prefix the line with TAG so the output can be told apart from other screens. I considered routing everything through one shared helper, but the two callbacks have different arguments, and inline lines keep each path readable in the file's existing style. The catch blocks now log e itself rather than its message, so the exception class is visible, and they say which error state they were trying to show.

For edge cases, errorResponse is not expected to be null, but I read the status and reason through a null check and fall back to -1, so the logging can never throw inside the callback. getReasonPhrase may return null, and string concatenation simply prints "null". The URL comparison stays exactly as it is. I compute request.getUrl().toString() once and reuse it, so the matching behaviour, loadFailed, the error state and the toast are all unchanged. The javadoc on onReceivedHttpError needs one sentence changed, because sub-request errors are now logged, though they still leave the page state alone.

Take a host lookup failure, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the error state and toast appear and nothing is logged. With the change, the same UI follows a log line that names code -2, that description and the failing URL. A 404 on the exact WEB_PUSH_PEOPLE URL now logs status=404 with its reason. A 404 on one of the page's images now logs an ignored sub-resource line and, as before, does not set loadFailed.

A test with a mocked WebResourceRequest should check two things. A non-matching URL must leave loadFailed false while still producing a log line. A null errorResponse on the matching URL must still reach onLoadError.

@@ -258,12 +258,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
+            LogUtils.i(TAG + " page load failed: errorCode=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
             try {
                 onLoadError(personalizedShowsWv);
                 ToastUtils.showResId(FindUserActivity.this, R.string.loading_nonetwork);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.i(String.valueOf(e.getMessage()));
+                LogUtils.i(TAG + " failed to show load error state: " + e);
             }
         }
 
@@ -279,23 +281,32 @@
 
         /**
          * Only an HTTP error on the exact WEB_PUSH_PEOPLE URL marks the load failed. Errors on the
-         * page's images, scripts and other sub-requests are left alone. This callback exists only
-         * from API 21.
+         * page's images, scripts and other sub-requests are logged but leave the page state alone.
+         * This callback exists only from API 21.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            if (request.getUrl().toString().equals(URL.WEB_PUSH_PEOPLE)) {
+            String requestUrl = request.getUrl().toString();
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+            String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+
+            if (requestUrl.equals(URL.WEB_PUSH_PEOPLE)) {
                 loadFailed = true;
+                LogUtils.i(TAG + " page HTTP error: status=" + statusCode + " " + reason
+                        + ", url=" + requestUrl);
                 try {
                     onLoadError(personalizedShowsWv);
                     ToastUtils.showResId(FindUserActivity.this, R.string.loading_nonetwork);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.i(String.valueOf(e.getMessage()));
+                    LogUtils.i(TAG + " failed to show HTTP error state: " + e);
                 }
+            } else {
+                LogUtils.i(TAG + " ignored sub-resource HTTP error: status=" + statusCode
+                        + ", url=" + requestUrl);
             }
         }
     }
